The JSON writer only produces compact output with no whitespace at all, so anything it writes for logs, saved files or debugging comes out as one long line that is hard to read or compare. We want an opt-in way to get indented output. Each member should sit on its own line, nesting should be indented by a chosen number of spaces, and keys should be followed by a space. Existing users who construct the writer as they do today must keep getting exactly the same compact text, because servers and stored data rely on it.

The writer streams tokens straight to the underlying Writer and never goes back over what it has written. The only places where separators appear are in append(), which writes a comma before an array element when the comma flag is set, and in key(), which writes a comma before every key but the first and then writes the quoted key with a bare colon. The brackets come from open() through append() and from close(). So the writer never emits whitespace at all, and any readable layout has to be produced as the tokens stream out, not afterwards.

The good news is that the state needed for indentation is already there. The number of open containers is exactly top, because open() pushes onto the stack and close() pops it. The comma flag already tells whether the current container holds a member. After open() it is false. After a finished value, or a closed child, it is true. Inside a container whose mode is 'o' or 'a', top is at least 1. With those facts I can decide every line break without any new bookkeeping apart from the indent width.

I am making this opt-in through a second constructor that takes the number of spaces per level. The existing one-argument constructor delegates to it with 0, and 0 means compact. That matters because the writer is built directly with the one-argument constructor in the connect controls, and the JSONStringer subclass probably calls it as well. Anything that goes to a server or into saved data has to stay byte-identical. A negative width makes no sense, so the new constructor refuses it with an IllegalArgumentException. That is a misuse of the constructor, not a JSON ordering error, so JSONException would be the wrong signal there. The width is kept in a private final field so that nothing can switch layout in the middle of a document.

All the whitespace goes through one private helper that takes a depth. When the indent is 0 it writes nothing, so the compact path does not change at all. Otherwise it builds a single string: a line feed followed by depth times indent spaces. It passes that string to write(), so an IOException is still wrapped in a JSONException as before. Building one string per break keeps it to one call on the underlying writer.

There are three call sites. In append(), an array element gets its comma, if any, and then a break at depth top, so every element sits on its own line one level inside its bracket. In key(), every key gets its comma, if any, and then a break at depth top. The separator after the key also becomes ": " when indenting and stays ":" when compact. In close(), a container that holds members gets a break at depth top minus 1 before its bracket. At that point top still counts the container being closed, so top minus 1 is the level of the line where its opening bracket stands.

I considered putting the break right after the opening bracket in open(), but that gets empty containers wrong. Output like "{\n}" for an empty object looks odd and differs from common pretty-printers. Deferring the break to the first member, and checking the comma flag in close(), means an empty object or array stays as {} or [] on one line. The other thing to avoid is a break before a value that follows a key. append() in mode 'k' only switches back to 'o' and writes the value, so the value stays on the key's line after ": ". A nested object opened after a key therefore puts its brace on the key's line, which is the usual style.

The top-level value is opened from mode 'i', which writes no break, so the document starts with its first bracket and no leading newline. I add no trailing newline after the final bracket either. That keeps the indented writer symmetric with the compact one, and callers can add a line ending themselves if they want one.

Take the example from the file header: object().key("a").value(1).key("b").array().value(true).endArray().endObject(). With the one-argument constructor it still writes {"a":1,"b":[true]}. Every break call does nothing at indent 0, and the key separator is the bare colon. With an indent of 2 the output is "{", a break and two spaces, "\"a\": 1", a comma, a break and two spaces, "\"b\": [", a break and four spaces, "true", a break and two spaces, "]", a break with no spaces, "}". So it comes out as the familiar six-line layout, with the array element at depth 2 and the closing bracket of the array back at depth 1.

A second case is object().key("x").object().endObject().endObject() at indent 4. The inner object is opened from mode 'k', so no break comes before its brace. It is closed while its comma flag is still false, so no break comes before its closing brace either, and it stays {}. Then the outer close finds the comma flag true, because close() sets it for the closed child, and breaks at depth 0. The result is "{", a break and four spaces, "\"x\": {}", a break, "}".

Error behaviour does not change. The mode checks in key() and close() run before any new output. So a misplaced key, or endObject() right after key(), still throws the same message without writing a stray line break first. In append() the break is only written in the 'a' branch, after the mode has been accepted. The depth limit in open() and the non-finite check in value(double) come before append() as they did before.

One limit is worth stating. value(Object) inserts JSONString output raw. If that text spans several lines, its inner lines are not reindented, because the writer treats it as an opaque token. Quoted strings are never affected, since quote() still escapes \n, \r and the other control characters, so no literal line break can come from string content. The break and separator choices only depend on the indent, so nothing in quote() needs to change.

The comments need to follow. The file header and the class javadoc now describe the optional indentation. The javadoc of append() says it also starts the new line for an array element. The comment in key() about the value after a key now also says that no break comes before it. The new comment in close() explains why empty containers stay on one line.

A test should pin down several things. The one-argument constructor and an explicit indent of 0 both give exactly {"a":1,"b":[true]} for the header example. Indent 2 gives the multi-line text spelled out above, with no leading or trailing newline. Empty objects and arrays stay {} and [] at any indent. A top-level scalar written with an indent has no break around it. A negative indent is rejected. An out-of-order call such as key() inside an array still throws "Misplaced key." when indenting.

@@ -4,7 +4,10 @@
  * return to when a nested object or array closes. All public calls share the mode, the comma flag
  * and the stack, so they must come in document order. For example,
  * object().key("a").value(1).key("b").array().value(true).endArray().endObject() writes
- * {"a":1,"b":[true]}.
+ * {"a":1,"b":[true]}. Built with an indent above 0, the same calls put every member on its own
+ * line, indent each nesting level by that many spaces and write ": " after a key. Empty objects
+ * and arrays stay on one line as {} and [], and no line break is written before the first
+ * bracket or after the last one.
  */
 package com.elvovex.lib.base.json;
 
@@ -15,6 +18,8 @@
 /**
  * Writes JSON text to a writer in one pass. The mode tells what may come next: 'i' initial,
  * 'o' a key in an object, 'k' the value after a key, 'a' a value in an array, 'd' done.
+ * The output is compact unless an indent above 0 is given to the constructor, in which case the
+ * same tokens are laid out over several lines. The indent is fixed for the life of the writer.
  */
 public class JSONWriter {
 
@@ -36,21 +41,44 @@
 	private int top;
 	
 	
+	/**
+	 * Spaces per nesting level, or 0 for compact output. When it is above 0 every member starts on
+	 * its own line and a key is followed by ": " instead of ":".
+	 */
+	private final int indent;
+	
+	/** Creates a writer for compact output, with no whitespace between tokens. */
 	public JSONWriter(Writer writer) {
+		this(writer, 0);
+	}
+	
+	/**
+	 * Creates a writer that indents each nesting level by the given number of spaces. An indent of
+	 * 0 gives the same compact output as the one-argument constructor.
+	 */
+	public JSONWriter(Writer writer, int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("Negative indent: " + indent);
+		}
 		this.writer = writer;
 		this.mode = 'i';
-	}
-	
-	/**
-	 * Checks the mode before writing a value or an opening bracket. In an array it adds the comma.
-	 * After a key it goes back to expecting a key. At the start it marks the document done. In 'o'
-	 * or 'd' it throws.
+		this.indent = indent;
+	}
+	
+	/**
+	 * Checks the mode before writing a value or an opening bracket. In an array it adds the comma
+	 * and, when indenting, starts the element on a new line. After a key it goes back to expecting
+	 * a key, and the value stays on the key's line. At the start it marks the document done. In
+	 * 'o' or 'd' it throws.
 	 */
 	private JSONWriter append(String text) {
 		if (mode == 'a') {
 			if (comma) {
 				write(",");
 			}
+			// In an indented document every array element starts on its own line, one level
+			// inside its bracket.
+			newline(top);
 		}
 		else if (mode == 'k') {
 			mode = 'o';
@@ -72,6 +100,21 @@
 		}
 		catch (IOException e) {
 			throw new JSONException(e);
+		}
+	}
+	
+	/**
+	 * Starts a new line indented for the given depth. Does nothing in compact mode, so compact
+	 * output holds no whitespace.
+	 */
+	private void newline(int depth) {
+		if (indent > 0) {
+			StringBuilder builder = new StringBuilder(1 + (depth * indent));
+			builder.append('\n');
+			for (int i = depth * indent; i > 0; i--) {
+				builder.append(' ');
+			}
+			write(builder.toString());
 		}
 	}
 	
@@ -110,6 +153,12 @@
 		if (mode != type) {
 			throw new JSONException(type == 'o' ? "Misplaced endObject." : "Misplaced endArray.");
 		}
+		// In an indented document a container with members closes on its own line, at the depth
+		// of its opening bracket; top still counts this container here. An empty one closes right
+		// after its opening bracket, as {} or [].
+		if (comma) {
+			newline(top - 1);
+		}
 		write(text);
 		mode = stack[--top];
 		// The closed container counts as a member of its parent, so a following sibling gets a
@@ -128,9 +177,10 @@
 		if (comma) {
 			write(",");
 		}
-		write(quote(key) + ":");
-		// The value after the key takes no comma, because append() only moves mode 'k' back to 'o'
-		// before writing.
+		newline(top);
+		write(quote(key) + ((indent > 0) ? ": " : ":"));
+		// The value after the key takes no comma and no line break, because append() only moves
+		// mode 'k' back to 'o' before writing.
 		comma = false;
 		mode = 'k';
 		return this;
